The globe test reads the map's state with hand-rolled plumbing. It fetches the private globe controller through a `Field` lookup, `setAccessible` and a cast spread over three lines. It also spells out the chain from a globe object to its second billboard's centre in three separate places. Only one of those places checks that the object really has two billboards. The test should read the controller and each object's position in one clear, consistent way, so a reader sees what is measured rather than how it is dug out. The later position reads should get the same billboard check as the name lookup.

The first test needs two things from the globe: the `GlobeController` behind the map fragment, and the position of each drawn satellite. Today the controller comes from `GlobeMapFragment.class.getDeclaredField("globeControl")`, then `field.setAccessible(true)`, then a cast of `field.get(fragment)` to `GlobeController`. That is the long-form reflection idiom. It pulls `java.lang.reflect.Field` into the imports. It also makes the test method declare the checked exceptions that reflection throws, and it hides a one-line intent behind three lines of mechanics.

Robolectric already ships this as `ReflectionHelpers.getField(Object, String)`, a generic method that returns the field's value typed to whatever it is assigned to. It walks the class hierarchy of the object passed in, starting from the runtime class. So it finds `globeControl` whether the fragment is a `GlobeMapFragment` itself or a subclass of it. The test already depends on Robolectric, so this needs only an import from `org.robolectric.util`. The existing comment about `globeControl` being private stays true, and I'll reword it slightly to say which helper does the reading.

With the `Field` route gone, the `GlobeMapFragment` import has no remaining use in the code, only a mention in a comment, so I'll drop it. I considered casting the fragment to `GlobeMapFragment` to keep the type visible. But I don't want to rely on how that class relates to the support `Fragment` that `findFragmentById` returns. The reflective read worked on the plain `Fragment` reference before, and the helper keeps it that way.

The second idiom is the position chain `getBillboards().get(1).getCenter()`. It appears in `onGlobe` to get Z, and twice at the end of the test to get X before and after the six idle seconds. In `onGlobe` the chain comes right after an `assertEquals(2, object.getBillboards().size())`, so a malformed object fails with a clear message. At the end of the test there is no such guard. If the remaining object had a single billboard, `get(1)` would throw an `IndexOutOfBoundsException` that says nothing about billboards.

I'll put the chain in one private helper, `centre(ComponentObject)`, which asserts exactly two billboards and returns the second one's centre as a `Point3d`. `getCenter()` probably returns that Maply type already, given the `getX` and `getZ` calls made on it. I'll import it from `com.mousebird.maply` next to the other Maply imports. The comment that explains why the second billboard carries the height moves into the helper. `onGlobe` keeps only the remark about turning metres into a name.

Why a helper that returns the centre, rather than two helpers that return a height and an X? The callers want different coordinates: Z for naming and X for the movement check. One accessor that owns the "second billboard, exactly two of them" rule keeps that rule in one place. Each caller still says plainly which axis it compares. Returning the whole point also avoids the call sites sprouting helpers named after axes.

Example, the naming path. An ISS object whose second billboard centre has Z 425000 gives `centre(object).getZ() / 1000` = 425.0. That lies strictly between 380 and 455, so it is named "ISS", exactly as before. A geostationary object at Z 30000000 gives 30000.0, above 20000, so "GEO". The naming logic, the bands and the sorting all stay the same. Only the way the Z value is reached changes.

Example, the stopped-clock path. Suppose that after destroy the globe held one object with only one billboard. Today the first X read throws an index error from the list. With the helper, the read fails through `assertEquals(2, ...)` with "expected:<2> but was:<1>", the same wording the naming path already gives. When the object is well formed, both reads return the same X values as now, and the zero-tolerance `assertEquals(x, ..., 0)` is unchanged. So the check only gets sharper and nothing is loosened.

The end of the test still takes `globe.getObjects().get(0)`. This relies on the earlier assertion that only "ISS" is left after the removal, and I keep that. The idle periods of three and six seconds, the menu clicks and the preference check are untouched, and so is the second test, which does not touch the globe at all.

After this change the first test method's `throws Exception` is broader than it needs to be, since only `waitFor` throws `InterruptedException`. Narrowing it is a separate tidy-up and changes nothing about what is checked, so I leave the signature alone and keep the change to how the globe is read.

The imports change in three ways. `Point3d` joins the Maply group and `ReflectionHelpers` joins the Robolectric group. `java.lang.reflect.Field` and `GlobeMapFragment` leave, since nothing else uses them. No other helper in the file, such as `list`, `row` or `waitFor`, reads billboards or uses reflection, so nothing else needs to move.

No new test case is needed here. The existing assertions already pin the behaviour I care about: "ISS" alone at the start, "GEO" and "ISS" after the add, "ISS" after the removal, and no X movement after destroy. The refactored reads must give those same values, and the billboard-count check now covers every position read instead of only the naming one.

@@ -22,7 +22,7 @@
 import com.almenia.ty.satellite.WhirlySatellite.GlobeManageFragment;
 import com.mousebird.maply.ComponentObject;
 import com.mousebird.maply.GlobeController;
-import com.mousebird.maply.GlobeMapFragment;
+import com.mousebird.maply.Point3d;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,14 +59,21 @@
         });
     }
 
+    /**
+     * The centre of an object's second billboard, which carries its position and height in
+     * metres. Each object must hold exactly two billboards, so any other count fails here.
+     */
+    private static Point3d centre(ComponentObject object) {
+        assertEquals(2, object.getBillboards().size());
+        return object.getBillboards().get(1).getCenter();
+    }
+
     /** Each object on the globe, named by the height of its billboards (ISS ~425 km, geostationary ~28900 km once damped). */
     private static List<String> onGlobe(GlobeController globe) {
         List<String> names = new ArrayList<>();
         for (ComponentObject object : globe.getObjects()) {
-            // Each object must hold exactly two billboards, and the name comes from the Z of the
-            // second one's centre, in metres.
-            assertEquals(2, object.getBillboards().size());
-            double km = object.getBillboards().get(1).getCenter().getZ() / 1000;
+            // The name comes from the Z of the billboard centre, converted from metres.
+            double km = centre(object).getZ() / 1000;
             // A Z of 425000 gives 425 km and "ISS", and 30000000 gives 30000 km and "GEO". Any
             // other height is kept as its kilometre value, so a failure shows it.
             names.add(km > 380 && km < 455 ? "ISS" : km > 20000 ? "GEO" : km + " km");
@@ -110,10 +117,9 @@
         ActivityController<MainGlobeActivity> controller = Robolectric.buildActivity(MainGlobeActivity.class).setup();
         MainGlobeActivity activity = controller.get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.globe_fragment);
-        // globeControl is private in GlobeMapFragment, so reflection is needed to read it.
-        Field field = GlobeMapFragment.class.getDeclaredField("globeControl");
-        field.setAccessible(true);
-        GlobeController globe = (GlobeController) field.get(fragment);
+        // globeControl is private in GlobeMapFragment, so Robolectric's reflection helper reads
+        // it, searching up from the fragment's own class.
+        GlobeController globe = ReflectionHelpers.getField(fragment, "globeControl");
 
         // The saved set is drawn asynchronously, so the test waits until the globe holds any
         // object at all.
@@ -157,10 +163,10 @@
         // Three seconds of fake time let pending work settle after destroy, and then the ISS
         // position is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        double x = globe.getObjects().get(0).getBillboards().get(1).getCenter().getX();
+        double x = centre(globe.getObjects().get(0)).getX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The tolerance is zero, so any movement during the next six seconds fails the test.
-        assertEquals(x, globe.getObjects().get(0).getBillboards().get(1).getCenter().getX(), 0);
+        assertEquals(x, centre(globe.getObjects().get(0)).getX(), 0);
     }
 
     @Test
